When the CCT screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user last sent. The fragment goes back to the maximum temperature at 100 % power. The next power change then resends the maximum CCT, and the next temperature change resends full power. Either one undoes what the lights were last told.

The screen should come back showing the last released temperature and power. The next broadcast should carry those values. A fresh start should still begin at the maximum CCT and 100 %.

Today the fragment sets all of its control state in onCreateView. The CCT label is set to mMaxCct followed by "K", mCurAdvCct to trueCctToAdvCct(mMaxCct), and mPower to 100. setupCctBarListener then puts the CCT bar at trueCctToProgress(mMaxCct, getCctRangeFlag()). Nothing is written to or read from a saved-state bundle. A recreated fragment therefore starts again from those defaults, whatever the user did before.

This matters because every broadcast carries both values. The power listener's onStopTrackingTouch sends mPower together with mCurAdvCct. The CCT listener sends mCurAdvCct together with mPower. After recreation both fields hold the defaults again. The first release on either bar quietly resets the other value on the lights.

Take the instance the adapter builds with newInstance(2800, 8000). Say the user releases the power bar at 40 and then rotates. Afterwards mPower is 100 and mCurAdvCct is trueCctToAdvCct(8000). Dragging the CCT bar to any position and releasing it then sends power 100, and the lights jump to full brightness. The platform probably restores the seek bar positions from their own view state, which would make the screen look right while the fields are wrong. That makes it worse, because the bar still reads 40 when the lights go to 100.

I want the values that matter to be saved and restored: the last released power, the advertised CCT and the bar progress of the last released CCT. The group and light need no handling here. They come from the activity-scoped GroupLightViewModel, which outlives the fragment's recreation.

I save three ints in onSaveInstanceState under their own bundle keys: mPower, mCurAdvCct and a new field, mCurCctProgress. That field holds the progress of the last released CCT. The CCT listener's onStopTrackingTouch sets it before deriving mCurAdvCct from it, so both always describe the same release.

I save the advertised value directly instead of recomputing it from the progress. A fresh start computes it as trueCctToAdvCct(mMaxCct), and I cannot be sure progressToAdvCct of the matching progress gives the same number. Storing it keeps a restored fragment sending exactly what it would have sent had it never been recreated.

I deliberately save the released values, not the bars' live positions. Those are the values the lights were last sent. If the fragment is saved in the middle of a drag, the restored state describes the lights, not a half-finished gesture.

The defaults and the restore both move into onCreate. onCreate runs once per fragment instance and receives the same bundle, so the fields are right even if onSaveInstanceState runs again while the fragment has no view. That can happen while it sits off screen. If the fields were only filled in onCreateView, such a second save would store zeros.

onCreate sets mPower to 100, mCurAdvCct to trueCctToAdvCct(mMaxCct) and mCurCctProgress to trueCctToProgress(mMaxCct, getCctRangeFlag()). These run after mMaxCct has been read from the arguments, so getCctRangeFlag sees the real maximum. When the bundle holds the power key, the saved values replace the defaults and a mRestored flag is set. Checking for the key rather than only for a non-null bundle protects against a bundle that does not come from this fragment's own save.

In onCreateView the CCT label keeps showing mMaxCct + "K" on a fresh start, exactly as now. When restored, it shows progressToTrueCct(mCurCctProgress, getCctRangeFlag()) + "K", the same text onProgressChanged would produce for that position. setupCctBarListener now sets the bar to mCurCctProgress, which on a fresh start is the same value it uses today. The power bar and its label are set only when restoring. The initial progress is applied before the listener is attached, so the label has to be written by hand as well. I leave the fresh path alone, since the layout probably sets the starting power appearance and I do not want to change it.

A few edge cases. With no arguments, mMaxCct stays 0 and the defaults are computed from 0, the same as before. The power bar tint is not reapplied on restore, just as it is not applied on a fresh start; that stays as is. The class comment, which says the start values are the maximum CCT and a power of 100, needs a clause about recreation. The field comments explain the two new fields.

A test should recreate the fragment after releasing the power bar at 40 and the CCT bar at some progress p. It then checks three things: the power label reads "40%", the CCT label matches progressToTrueCct(p, flag), and the next power release builds a CctFeature of {40, progressToAdvCct(p, flag)}. A second test should confirm that a fresh instance still shows the maximum, for example "8000K", and sends power 100 with trueCctToAdvCct(8000).

@@ -5,7 +5,7 @@
  * activity-scoped GroupLightViewModel: light 0 selects group mode, and any other value selects
  * single-light mode. The CCT bounds come from the newInstance arguments, and the maximum chooses
  * the range flag that sets the bar's scale and every conversion. The start values are the maximum
- * CCT and a power of 100.
+ * CCT and a power of 100; a recreated fragment starts from the last released values instead.
  */
 package eu.beltefen.smartlight.fragment;
 
@@ -40,6 +40,9 @@
 public class CctFragment extends BleFragment {
     private static final String ARG_MIN_CCT = "min";
     private static final String ARG_MAX_CCT = "max";
+    private static final String STATE_POWER = "power";
+    private static final String STATE_CCT_PROGRESS = "cct_progress";
+    private static final String STATE_ADV_CCT = "adv_cct";
     /**
      * Both stay 0 until the view-model observers fire, so a broadcast sent before then uses group
      * mode for group 0.
@@ -52,6 +55,16 @@
      * Advertised form of the last released CCT, kept so that a power change resends it unchanged.
      */
     private int mCurAdvCct;
+    /**
+     * Bar progress of the last released CCT, kept so that the bar can be put back after the
+     * fragment is recreated.
+     */
+    private int mCurCctProgress;
+    /**
+     * True when the fragment is recreated from saved state, so the views show the saved values
+     * instead of the defaults.
+     */
+    private boolean mRestored;
 
     private SeekBar mPowerBar;
     private TextView mPowerValueView;
@@ -86,6 +99,16 @@
             mMinCct = getArguments().getInt(ARG_MIN_CCT);
             mMaxCct = getArguments().getInt(ARG_MAX_CCT);
         }
+        // Defaults for a fresh start: the maximum CCT at full power.
+        mPower = 100;
+        mCurAdvCct = trueCctToAdvCct(mMaxCct);
+        mCurCctProgress = trueCctToProgress(mMaxCct, getCctRangeFlag());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            mPower = savedInstanceState.getInt(STATE_POWER);
+            mCurAdvCct = savedInstanceState.getInt(STATE_ADV_CCT, mCurAdvCct);
+            mCurCctProgress = savedInstanceState.getInt(STATE_CCT_PROGRESS, mCurCctProgress);
+            mRestored = true;
+        }
     }
 
     @Override
@@ -93,13 +116,16 @@
         View root = inflater.inflate(R.layout.fragment_cct, container, false);
 
         mCctValueView = root.findViewById(R.id.cct_percentage);
-        // Shows the maximum as the starting value, for example "8000K". This matches the bar
-        // position set in setupCctBarListener.
-        mCctValueView.setText(mMaxCct + "K");
-        mCurAdvCct = trueCctToAdvCct(mMaxCct);
+        // Shows the maximum as the starting value, for example "8000K", or the last released
+        // temperature when the fragment is recreated. This matches the bar position set in
+        // setupCctBarListener.
+        if (mRestored) {
+            mCctValueView.setText(progressToTrueCct(mCurCctProgress, getCctRangeFlag()) + "K");
+        } else {
+            mCctValueView.setText(mMaxCct + "K");
+        }
 
         mPowerValueView = root.findViewById(R.id.power_percentage);
-        mPower = 100;
 
         mCctBar = root.findViewById(R.id.cct_bar);
         // The bar's maximum depends on the range flag, so its steps match the CctFeature
@@ -107,6 +133,11 @@
         mCctBar.setMax(getMaxProgress(getCctRangeFlag()));
 
         mPowerBar = root.findViewById(R.id.power_bar);
+        if (mRestored) {
+            // Set before the listener is attached, so the label is written here as well.
+            mPowerBar.setProgress(mPower);
+            mPowerValueView.setText(mPower + "%");
+        }
 
         setupCctBarListener();
         setupPowerBarListener();
@@ -128,6 +159,16 @@
         mViewModel.getLight().observe(getViewLifecycleOwner(), light -> mLight = light);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last released values, the ones the lights were last sent, rather than a
+        // position the user may still be dragging.
+        outState.putInt(STATE_POWER, mPower);
+        outState.putInt(STATE_CCT_PROGRESS, mCurCctProgress);
+        outState.putInt(STATE_ADV_CCT, mCurAdvCct);
+    }
+
     private int getCctRange() {
         // Span between the bounds, used only to scale the tint applied to the power bar.
         return mMaxCct - mMinCct;
@@ -141,9 +182,9 @@
     }
 
     private void setupCctBarListener() {
-        // The initial progress is set before the listener is attached, so it does not trigger
-        // onProgressChanged.
-        mCctBar.setProgress(trueCctToProgress(mMaxCct, getCctRangeFlag()));
+        // The initial progress, the maximum or the saved value, is set before the listener is
+        // attached, so it does not trigger onProgressChanged.
+        mCctBar.setProgress(mCurCctProgress);
         mCctBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,7 +204,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends only on release, so one drag produces one advertisement rather than one
                 // per step.
-                mCurAdvCct = progressToAdvCct(seekBar.getProgress(), getCctRangeFlag());
+                mCurCctProgress = seekBar.getProgress();
+                mCurAdvCct = progressToAdvCct(mCurCctProgress, getCctRangeFlag());
                 Mode mode = (mLight == 0) ? Mode.GROUP : Mode.SINGLE;
                 ControlBroadcast broadcast = new ControlBroadcast(mode, mLight, mGroup, new CctFeature(new int[]{mPower, mCurAdvCct}));
                 startMultiAdvertising(MainActivity.TIMEOUT_MILLIS, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, broadcast.getFullContent());
